The calculator tests each check a single worked example per screen, so they would not catch a formula that happens to hit that one number but scales wrongly. Nothing checks that bandwidth and storage grow in step with camera count, frame rate and days. The lens result is never checked for a width derived from a typed height. No viewing angle is checked for a second focal length. The storage screen is never tried completely empty. I want each calculator pinned by relationships and second examples as well, so regressions in the maths or in field validation show up.

Today each calculator has essentially one happy-path assertion. Bandwidth gets "4.63" for four uncompressed 1920x1080 cameras at 25 fps and "6.32" for one camera at compression position 8. Storage gets "107.56" for one camera for a day and "69.87" at compression 8. Lens gets "7.16" for a 3.58-wide sensor, 10 m distance and 5 m width. Viewing angle gets three angles for a 4 mm lens on the 4.8 x 3.6 sensor and only the diagonal for the 3.58 x 2.688 sensor. A formula with a wrong constant, or one that drops a factor that happens to be 1 in the example, can still produce these numbers. A single point does not constrain a formula much.

The most useful way to tighten this is to check how the results move when one input changes, not only where they land. For bandwidth, eight cameras should need twice what four need, and doubling the frame rate from 25 to 50 should double it again. For storage, seven days should need seven times one day, and two cameras twice one camera. These relationships hold for any sensible implementation, so the tests do not commit to the internal constants.

I compare parsed numbers with a tolerance rather than exact strings, because every result is shown rounded to two decimals. The displayed one-camera, one-day figure may be up to 0.005 away from the true value. Multiplied by seven, that error grows to 0.035, plus another 0.005 from rounding the seven-day figure. A delta of 0.05 covers that. For the doubling checks the worst case is 0.015, so 0.02 is enough.

Take the bandwidth example. Four cameras give "4.63". The unrounded figure is something between 4.625 and 4.635, so eight cameras must display between roughly 9.25 and 9.27. The test accepts anything within 0.02 of 9.26. A result like 4.63 or 13.89 from an implementation that ignores or misuses the camera count would fail at once.

The bandwidth relationship test reuses the package-visible helper bandwidthOfFourUncompressedFullHdCameras to set up and read the first figure, then retypes the camera count and frame rate on the same screen. That helper also serves another test in the package, which calls it and expects "4,63", so its signature and behaviour stay exactly as they are. I only call it.

Storage uses the private oneFullHdCameraAt25Fps helper with positions 0, 0 and 3, the same as the existing one-day test. The one-day value is read back from txtDataStorage rather than hard-coded, so the new test does not duplicate the "107.56" expectation. Changing txtCameraPcs to "2" and txtDays back to "1" then gives the camera check.

On validation, the bandwidth test already shows that an empty camera count is reported on txtCameraPcs, and that an empty frame rate is reported on txtFrameRate once the camera count is filled. It never checks that the frame rate, which holds "25" at the first calculate, carries no error at that point. Adding assertNull there sharpens the existing case without loosening anything.

Storage is checked with the camera count filled, so the frame rate gets the mark and days stay unmarked. It is never checked with all three fields empty. The existing test name says only the first empty field is marked, and bandwidth puts the camera count first. So with nothing typed, the camera count should be marked, frame rate and days should stay null, and txtDataStorage should stay empty. That ordering is probably shared between the two screens, since they share field ids and the same helper fills both. I also assert the empty result after the days error in the existing storage test, the way the bandwidth test already checks txtBandwidth.

For the lens, the three existing numbers fit focal length equals sensor width times distance divided by scene width: 3.58 × 10 / 5 = 7.16. Doubling the distance to 20 with width 5 gives 14.32. Distance 10 with width 10 gives 3.58. These exact strings are safe because the products are exact to two decimals and no rounding boundary is involved.

The more interesting lens case is typing the height instead of the width. The existing test shows that a height of "3" makes the screen show a width of "4.00". It never calculates from that state. With distance 10 the focal length should be 3.58 × 10 / 4 = 8.95. A screen that used the sensor height against the scene height, or read a stale width, would give something else, such as 8.96 from 2.688 × 10 / 3. Checking "8.95" pins down that the calculation follows the width kept at four by three.

For viewing angles, the three existing values fit twice the arctangent of half the sensor dimension over the focal length. Horizontal is 2·atan(2.4/4) = 61.93°, vertical is 2·atan(1.8/4) = 48.46°, and diagonal is 2·atan(3/4) = 73.74°. At 8 mm the same sensor gives 2·atan(0.3) ≈ 33.399°, 2·atan(0.225) ≈ 25.361° and 2·atan(0.375) ≈ 41.112°. These display as "33.40", "25.36" and "41.11". None is near a half-cent boundary, so the rounding mode does not matter. This catches a formula that only matches at 4 mm, for example one that forgets to halve the dimension but compensates somewhere else.

The 3.58 x 2.688 test only asserts the diagonal, "58.50". I add horizontal 2·atan(3.58/8) ≈ 48.217°, shown as "48.22", and vertical 2·atan(2.688/8) ≈ 37.145°, shown as "37.14". The vertical one is about 0.0003 below the rounding point, well beyond the error in the arithmetic. This makes sure the sensor's own width and height are used, not only its diagonal.

Everything stays inside what the test already uses: the Screens helpers open, select, type, click, text and error, the ids R.id.* already referenced, and assertEquals and assertNull from JUnit. The tolerance checks use the JUnit assertEquals overload for doubles with a delta, through the import already present. Double.parseDouble is enough because the existing tests already expect a point as the decimal separator under the default locale. No new import is needed, no existing assertion is dropped or relaxed, and the shared helper keeps its name and result.

Each new test opens its own activity, so no state leaks between cases. Where a test changes inputs several times, it always types the full value it needs before clicking calculate.

@@ -39,6 +39,7 @@
         type(screen, R.id.txtFrameRate, "25");
         click(screen, R.id.btnCalculate);
         assertEquals(required(screen), error(screen, R.id.txtCameraPcs));
+        assertNull(error(screen, R.id.txtFrameRate));
         type(screen, R.id.txtCameraPcs, "4");
         type(screen, R.id.txtFrameRate, "");
         click(screen, R.id.btnCalculate);
@@ -47,12 +48,46 @@
     }
 
     @Test
+    public void bandwidthDoublesWithTheCameraCountAndAgainWithTheFrameRate() {
+        BandwidthCalculatorActivity screen = open(BandwidthCalculatorActivity.class);
+        double fourAt25 = Double.parseDouble(bandwidthOfFourUncompressedFullHdCameras(screen));
+        type(screen, R.id.txtCameraPcs, "8");
+        click(screen, R.id.btnCalculate);
+        double eightAt25 = Double.parseDouble(text(screen, R.id.txtBandwidth));
+        assertEquals(2 * fourAt25, eightAt25, 0.02);
+        type(screen, R.id.txtFrameRate, "50");
+        click(screen, R.id.btnCalculate);
+        assertEquals(2 * eightAt25, Double.parseDouble(text(screen, R.id.txtBandwidth)),
+                0.02);
+    }
+
+    @Test
     public void storageOfOneCompressedFullHdCameraForADay() {
         StorageCalculatorActivity screen = open(StorageCalculatorActivity.class);
         oneFullHdCameraAt25Fps(screen, 0, 0, 3);
         type(screen, R.id.txtDays, "1");
         click(screen, R.id.btnCalculate);
         assertEquals("107.56", text(screen, R.id.txtDataStorage));
+    }
+
+    @Test
+    public void storageGrowsInStepWithTheDaysAndTheCameraCount() {
+        StorageCalculatorActivity screen = open(StorageCalculatorActivity.class);
+        oneFullHdCameraAt25Fps(screen, 0, 0, 3);
+        type(screen, R.id.txtDays, "1");
+        click(screen, R.id.btnCalculate);
+        double oneCameraOneDay = Double.parseDouble(text(screen, R.id.txtDataStorage));
+
+        type(screen, R.id.txtDays, "7");
+        click(screen, R.id.btnCalculate);
+        assertEquals(7 * oneCameraOneDay,
+                Double.parseDouble(text(screen, R.id.txtDataStorage)), 0.05);
+
+        type(screen, R.id.txtCameraPcs, "2");
+        type(screen, R.id.txtDays, "1");
+        click(screen, R.id.btnCalculate);
+        assertEquals(2 * oneCameraOneDay,
+                Double.parseDouble(text(screen, R.id.txtDataStorage)), 0.02);
     }
 
     @Test
@@ -89,6 +124,17 @@
         type(screen, R.id.txtFrameRate, "25");
         click(screen, R.id.btnCalculate);
         assertEquals(required(screen), error(screen, R.id.txtDays));
+        assertEquals("", text(screen, R.id.txtDataStorage));
+    }
+
+    @Test
+    public void storageMarksAnEmptyCameraCountBeforeTheOtherFields() {
+        StorageCalculatorActivity screen = open(StorageCalculatorActivity.class);
+        click(screen, R.id.btnCalculate);
+        assertEquals(required(screen), error(screen, R.id.txtCameraPcs));
+        assertNull(error(screen, R.id.txtFrameRate));
+        assertNull(error(screen, R.id.txtDays));
+        assertEquals("", text(screen, R.id.txtDataStorage));
     }
 
     @Test
@@ -99,6 +145,21 @@
         type(screen, R.id.txtSceneWidth, "5");
         click(screen, R.id.btnCalculate);
         assertEquals("7.16", text(screen, R.id.txtFocalLens));
+    }
+
+    @Test
+    public void lensFocalLengthFollowsTheDistanceAndTheSceneWidth() {
+        LensCalculatorActivity screen = open(LensCalculatorActivity.class);
+        select(screen, R.id.spnSensorSize, "3.58 x");
+        type(screen, R.id.txtSceneDistance, "20");
+        type(screen, R.id.txtSceneWidth, "5");
+        click(screen, R.id.btnCalculate);
+        assertEquals("14.32", text(screen, R.id.txtFocalLens));
+
+        type(screen, R.id.txtSceneDistance, "10");
+        type(screen, R.id.txtSceneWidth, "10");
+        click(screen, R.id.btnCalculate);
+        assertEquals("3.58", text(screen, R.id.txtFocalLens));
     }
 
     @Test
@@ -115,6 +176,17 @@
     }
 
     @Test
+    public void lensUsesTheWidthWorkedOutFromATypedSceneHeight() {
+        LensCalculatorActivity screen = open(LensCalculatorActivity.class);
+        select(screen, R.id.spnSensorSize, "3.58 x");
+        type(screen, R.id.txtSceneDistance, "10");
+        type(screen, R.id.txtSceneHeight, "3");
+        click(screen, R.id.btnCalculate);
+        assertEquals("4.00", text(screen, R.id.txtSceneWidth));
+        assertEquals("8.95", text(screen, R.id.txtFocalLens));
+    }
+
+    @Test
     public void lensSkipsALonePointWhileTypingAndMarksItOnCalculate() {
         LensCalculatorActivity screen = open(LensCalculatorActivity.class);
         type(screen, R.id.txtSceneWidth, ".");
@@ -147,12 +219,25 @@
     }
 
     @Test
+    public void viewingAnglesNarrowWithAnEightMillimetreLensOnA48By36Sensor() {
+        ViewingAngleActivity screen = open(ViewingAngleActivity.class);
+        select(screen, R.id.spnSensorSize, "4.8 x 3.6 mm");
+        type(screen, R.id.txtFocalLens, "8");
+        click(screen, R.id.btnCalculate);
+        assertEquals("33.40", text(screen, R.id.txtHorizontal));
+        assertEquals("25.36", text(screen, R.id.txtVertical));
+        assertEquals("41.11", text(screen, R.id.txtDiagonal));
+    }
+
+    @Test
     public void diagonalAngleOfThe358By2688SensorUsesItsOwnDiagonal() {
         ViewingAngleActivity screen = open(ViewingAngleActivity.class);
         select(screen, R.id.spnSensorSize, "3.58 x");
         type(screen, R.id.txtFocalLens, "4");
         click(screen, R.id.btnCalculate);
         assertEquals("58.50", text(screen, R.id.txtDiagonal));
+        assertEquals("48.22", text(screen, R.id.txtHorizontal));
+        assertEquals("37.14", text(screen, R.id.txtVertical));
     }
 
     private static String required(Activity screen) {
